The track list adapter hands the caller's unsorted list to ArrayAdapter but draws rows from a separately sorted copy. getCount and getItem therefore disagree with what getView shows. Tracks added or removed through the adapter reach one list but not the other, so a later row can even fail with an index error. A track whose download state changes also keeps its old place.

The adapter should own one sorted list that counting, item lookup and drawing all share. It should restore the order whenever it is notified of a change, and let a caller swap in a fresh set of tracks without building a new adapter.

Today the constructor passes `items` straight to `super(context, resource, items)`, then clones it into `mItems` and sorts only the clone. ArrayAdapter keeps its own reference to the list it receives. Its `getCount`, `getItem`, `getPosition`, `add`, `remove` and `clear` all work on the caller's unsorted list, while `getView` reads `mItems.get(position)`. Right after construction the two lists are only the same size. Every other adapter operation then acts on a different list from the one being drawn.

A small example shows the split. Take two tracks, A (not downloaded, updatedAt 300) and B (downloaded, updatedAt 100), passed in that order. The comparator puts downloaded tracks first, so `mItems` becomes [B, A]. Row 0 shows B, but `getItem(0)` returns A. Any code that resolves a position through the adapter, such as an item click handled by position, gets the wrong track. Now call `add(C)` on the adapter. ArrayAdapter appends C to the caller's list and reports a count of 3, but `mItems` still holds two tracks. When the list view asks for row 2, `mItems.get(2)` throws IndexOutOfBoundsException.

The order itself also goes stale. The tag-based listeners get the Track object, and the two lists share those objects because the copy is shallow. So when a download finishes and the caller flips `downloaded` and calls `notifyDataSetChanged`, the row redraws at full opacity with the clear icon. It stays at its old position, among the tracks that are not downloaded, because nothing sorts again after construction. The sort comment promises "List downloaded items first", and that only holds for the first frame.

The root cause is that two lists exist at all. The cleanest fix is to give ArrayAdapter the sorted copy itself and keep `mItems` as the very same instance. Then every built-in operation of the base class works on the list `getView` draws. I do not have to override `getCount`, `getItem`, `getPosition`, `add`, `addAll`, `remove`, `insert` and `clear` one by one, and I avoid copying ArrayAdapter's locking and notify-on-change handling.

Java does not allow statements before `super(...)`. The copy has to be made in the argument expression, but then the constructor has no handle on it to store in `mItems`. I solve this with a private constructor that receives the already sorted list and the comparator. The public constructor keeps its exact signature and delegates with `this(context, resource, sortedCopy(items, DEFAULT_ORDER), DEFAULT_ORDER, ...)`. Callers construct the adapter with `new ArrayList<Track>()` and with their own track list, and both calls still resolve to the public five-argument constructor, since the private one takes six arguments. The anonymous comparator moves out of the constructor into a static `DEFAULT_ORDER` field, with its comments kept, because it is now needed in more than one place.

The copy is now built with `new ArrayList<Track>(items)` instead of `(ArrayList<Track>) items.clone()`. The new form needs no unchecked cast, it accepts any collection, and like the clone it is shallow. A null `items` still throws a NullPointerException, as it does today, so that behaviour stays as it is.

To keep the order correct after changes, I override `notifyDataSetChanged` to sort `mItems` with the current comparator before calling the base method. This one hook covers every path. ArrayAdapter's `add`, `remove`, `insert` and `clear` call `notifyDataSetChanged` when notify-on-change is on. A caller that changes a track's state in place calls it explicitly. Sorting at that moment is cheap for a track list, and it happens on the UI thread just before the list redraws.

I considered sorting only inside `add`/`addAll` overrides, at the insertion point. That would miss the main case, a track that changes its download state while it is already in the list. Sorting in the notification path handles insertions and state changes the same way.

ArrayAdapter already offers `sort(Comparator)`. Under the new scheme, its sort would be undone by our re-sort in `notifyDataSetChanged`, because the base `sort` notifies at its end. So I override `sort` to keep the given comparator in `mComparator` and then notify. A caller's chosen order then survives later changes. Passing null falls back to the default order rather than relying on natural ordering, which Track probably does not have. The field is typed `Comparator<? super Track>` to match ArrayAdapter's signature, and `Collections.sort(mItems, mComparator)` accepts it.

TracksFragment currently builds a new adapter each time it has tracks to show. For that case I add a public method that replaces the whole content. It turns off notify-on-change, clears, adds the new tracks with `addAll`, and then calls `notifyDataSetChanged` once. That call sorts, redraws once, and through the base class turns notify-on-change back on. A null collection simply leaves the list empty. `addAll(Collection)` needs API 11, the same level `setAlpha` in `getView` already needs, so no new requirement comes in.

In `getView` the lookup becomes `getItem(position)`. Because the base list and `mItems` are now one instance, this returns the same track as before for a freshly built adapter. It also states the intent that the drawn row is exactly the adapter's item at that position. The header comment and the comment near the download button are updated: the first so it no longer claims only the constructor sorts, the second so it notes that the row moves once the caller notifies after a download state change. The old constructor comment about the base adapter holding the unsorted list becomes false and is replaced.

Callers can notice one behaviour change. The adapter no longer writes into the list the caller passed. Today `add` or `clear` on the adapter changes the caller's `mTracks`. Likewise, changing `mTracks` and notifying today changes the reported count but not the rows drawn. After the change, the caller's list is only read once, at construction. That is the point of the task, and I mention it in the description. ArrayAdapter's built-in filter would still replace its internal list with a new instance, and `mItems` would then diverge again. The adapter probably does not use that filter, so I leave it alone.

With the example above, the new adapter starts with the shared list [B, A], and `getItem(0)` returns B, the drawn track. `add(C)` with C downloaded and updatedAt 200 appends C and notifies. The sort then gives [C, B, A], count 3, and row 2 draws A without error. If A's download then finishes and the caller notifies, the list becomes [A, C, B], ordered by updatedAt 300, 200, 100 among downloaded tracks.

A test should pin these down. After construction, `getItem(i)` must equal the track drawn at row i. After `add`, the count and the drawable rows must match and the new track must land in sorted position. Flipping `downloaded` and notifying must move the track among the downloaded ones. The caller's original list must stay unchanged. After `sort` with a custom comparator, the custom order must survive a later `add`. Replacing the content must redraw once in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Shows tracks as list rows. The constructor keeps a sorted copy of the given list, and getView
+ * Shows tracks as list rows. The adapter works on its own sorted copy of the given list, shared
+ * with the base ArrayAdapter, and sorts it again on every notifyDataSetChanged. getView
  * fills a recycled or newly inflated row with the track's picture, capitalized name, distance,
  * category icons and a download button. Each row and its button carry the Track in their tag and
  * share the two listeners given at construction, so a listener finds the clicked track through the
@@ -22,6 +23,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -31,39 +33,44 @@
 import net.melvirix.android.explorrando.util.TypefaceUtils;
 
 public class TrackArrayAdapter extends ArrayAdapter<Track> {
+    // With different download states the last line decides: a downloaded t1 against a
+    // non-downloaded t2 gives 0 - 1 = -1, so t1 sorts first. Within one state, comparing
+    // t2 against t1 puts the larger updatedAt first, for example 200 before 100.
+    private static final Comparator<Track> DEFAULT_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(final Track t1, final Track t2) {
+            // Most recently updated first among tracks of the same download state
+            if (!t1.downloaded == !t2.downloaded)
+                return Long.compare(t2.updatedAt, t1.updatedAt);
+
+            // List downloaded items first
+            return (t2.downloaded ? 1 : 0) - (t1.downloaded ? 1 : 0);
+        }
+    };
+
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mButtonListener;
     private ArrayList<Track> mItems;
+    private Comparator<? super Track> mComparator;
     private LayoutInflater mInflater;
     private int mResource;
 
     public TrackArrayAdapter(Context context, int resource, ArrayList<Track> items, View.OnClickListener itemClickListener, View.OnClickListener buttonListener) {
-        // The base ArrayAdapter gets the unsorted list, while getView reads positions from the
-        // sorted copy made next, which starts with the same size. ArrayList.clone is shallow, so
-        // both lists hold the same Track objects.
-        super(context, resource, items);
-        
-        // Clone as we will apply operations
-        mItems = (ArrayList<Track>) items.clone();
-        
-        // Sort items as wanted
-        Collections.sort(mItems, new Comparator<Track>() {
-            // With different download states the last line decides: a downloaded t1 against a
-            // non-downloaded t2 gives 0 - 1 = -1, so t1 sorts first. Within one state, comparing
-            // t2 against t1 puts the larger updatedAt first, for example 200 before 100.
-            @Override
-            public int compare(final Track t1, final Track t2) {
-                // Most recently updated first among tracks of the same download state
-                if (!t1.downloaded == !t2.downloaded)
-                    return Long.compare(t2.updatedAt, t1.updatedAt);
-                
-                // List downloaded items first
-                return (t2.downloaded ? 1 : 0) - (t1.downloaded ? 1 : 0);
-            }
-        });
-        
+        // The base ArrayAdapter receives the sorted copy, not the caller's list, so getCount,
+        // getItem and getView all read the same list in the same order. The caller's list is
+        // only read here and never modified by the adapter.
+        this(context, resource, sortedCopy(items, DEFAULT_ORDER), DEFAULT_ORDER, itemClickListener, buttonListener);
+    }
+
+    private TrackArrayAdapter(Context context, int resource, ArrayList<Track> sortedItems, Comparator<? super Track> comparator, View.OnClickListener itemClickListener, View.OnClickListener buttonListener) {
+        super(context, resource, sortedItems);
+
+        // Same instance as the base adapter's list, so add, remove and clear act on it directly
+        mItems = sortedItems;
+        mComparator = comparator;
+
         mItemClickListener = itemClickListener;
-        mButtonListener = buttonListener;        
+        mButtonListener = buttonListener;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResource = resource;
     }
@@ -77,7 +84,8 @@
             v = mInflater.inflate(mResource, parent, false);
         }
 
-        Track track = mItems.get(position);
+        // The base adapter and mItems share one list, so the drawn row is the adapter's item
+        Track track = getItem(position);
         ImageView icon = (ImageView) v.findViewById(android.R.id.icon);
 
         FloatingActionButton btnDownload = (FloatingActionButton) v.findViewById(R.id.btn_download);
@@ -115,7 +123,8 @@
         }
 
         // A downloaded track shows the clear icon and any other the download icon. Both cases use
-        // mButtonListener, which receives the Track through the button's tag.
+        // mButtonListener, which receives the Track through the button's tag. Once the download
+        // state changes and notifyDataSetChanged is called, the row moves to its sorted place.
         btnDownload.setIcon(track.downloaded ?
                 R.drawable.ic_clear :
                 R.drawable.ic_download);
@@ -166,6 +175,41 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Tracks may have been added, removed or changed state since the last sort, for example
+        // after a download finished, so the order is restored before the list redraws.
+        Collections.sort(mItems, mComparator);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super Track> comparator) {
+        // The given order is kept for later changes, otherwise the next notifyDataSetChanged
+        // would put back the default order. Null returns to the default order.
+        mComparator = comparator != null ? comparator : DEFAULT_ORDER;
+        notifyDataSetChanged();
+    }
+
+    public void setTracks(final Collection<? extends Track> tracks) {
+        // Notifications are held back while the list is rebuilt, so the rows redraw once, sorted.
+        // notifyDataSetChanged turns notify-on-change back on.
+        setNotifyOnChange(false);
+        clear();
+        if (tracks != null) {
+            addAll(tracks);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Track> sortedCopy(final Collection<? extends Track> items, final Comparator<? super Track> comparator) {
+        // Copy as we will apply operations; the copy is shallow, so it holds the caller's Track
+        // objects.
+        ArrayList<Track> copy = new ArrayList<Track>(items);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     private void addCategoryPicture(final ViewGroup container, final int icon) {
         // Inflating with attachToRoot false and then calling addView applies the container's
         // layout parameters from the XML while this method adds the icon itself.
